When saving a sleep detail fails and ending the transaction then fails too, the caller only sees the second error, and the real cause of the failed insert is lost. Both insert variants should report the insert's own failure, with the later error still available for diagnosis.

Both branches of call() open a transaction, run the insert, mark it successful and end it in a finally block. That does roll back a failed insert, but a finally block that throws discards whatever exception was already on its way out. Ending a transaction can throw: on errors such as a full disk, SQLite may roll the transaction back on its own, and the explicit rollback then probably fails because no transaction is active. The caller is left with a complaint about the rollback and no trace of the cause.

Suppose insertAdapter.insert throws a disk-full exception A and database.endTransaction() then throws B. Today call() throws B, and A is gone. With the new lines call() throws A, and B sits in A.getSuppressed(). If the insert succeeds and only ending the transaction throws B, B comes out in both versions, which is right, because the row was not safely committed.

Java's try-with-resources has exactly these rules, so I let it end the transaction through a small private AutoCloseable whose close() declares no checked exception. That keeps the signature of call() free of a throws clause. A hand-written catch that attaches the second error would also work, but each branch would then need separate success and failure endings, and the returns would have to move out of the try. beginTransaction() stays before the try, so a transaction that never opened is still not ended. The return values and the condition for committing do not change.

The id-returning branch also releases its statement in an inner finally. I leave that alone: it still runs before the transaction ends, and I expect release not to throw, though that is worth checking. The header comment says the transaction is ended in finally, so it needs rewording. A test should make both the insert and endTransaction throw, for variant 0 and for another value, and assert that the insert's exception arrives with the other one suppressed. A second case should make only endTransaction throw and expect that error to propagate.

@@ -2,7 +2,8 @@
  * Inserts one SleepDetailEntity through SleepDao inside a transaction. variant 0 uses
  * insertAdapter and returns Unit. Any other variant binds and runs insertAndReturnIdAdapter's
  * statement directly and returns the new row id as a Long. In both paths the transaction is ended
- * in finally, so a throwing insert is never marked successful.
+ * by try-with-resources, so a throwing insert is never marked successful and its exception is the
+ * one the caller sees, even when ending the transaction fails as well.
  */
 package app.data.dao;
 
@@ -37,20 +38,20 @@
                 SleepDao sleepDao = this.owner;
                 RoomDatabase database = sleepDao.database;
                 database.beginTransaction();
-                try {
+                try (OpenTransaction transaction = database::endTransaction) {
                     // A failure here skips setTransactionSuccessful, so endTransaction rolls the
                     // insert back.
                     sleepDao.insertAdapter.insert(this.detail);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             default:
                 SleepDao sleepDao2 = this.owner;
                 RoomDatabase database2 = sleepDao2.database;
                 database2.beginTransaction();
-                try {
+                // Closes the transaction on every path. It commits only if
+                // setTransactionSuccessful ran.
+                try (OpenTransaction transaction = database2::endTransaction) {
                     SleepDetailInsertionAdapter insertionAdapter = sleepDao2.insertAndReturnIdAdapter;
                     SleepDetailEntity sleepDetailEntity = this.detail;
                     // The statement is acquired inside the open transaction so the bind and insert
@@ -69,11 +70,16 @@
                     }
                     database2.setTransactionSuccessful();
                     return Long.valueOf(executeInsert);
-                } finally {
-                    // Closes the transaction on every path. It commits only if
-                    // setTransactionSuccessful ran.
-                    database2.endTransaction();
                 }
         }
     }
+
+    /**
+     * Ends a transaction as a try-with-resources resource, so an error from ending it is added to
+     * the insert's own failure instead of replacing it.
+     */
+    private interface OpenTransaction extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
